The main screen always opens on the to-do tab. A caller can pass a work menu when starting it, but cannot say which tab should be showing, so code that wants to bring the user to the work or mine page leaves them one tap short. We want callers to be able to ask for a tab when they open the main screen, and to have that respected even if the screen is already running and is only brought forward. Opening it without naming a tab, or with an unknown one, must behave as it does today.

The starting point is the two-argument show. It builds an intent, stores the bean under "workMenu" and starts the activity, so the only thing a caller can tell this screen is which work menu to use. Nothing in that intent speaks about a page. On the other side, the listener setup finishes by giving mVpMain its adapter and then returns, with no page selected afterwards. A ViewPager with a fresh adapter sits at position 0, and the mapping in onCheckChanged tells me that position 0 is the to-do page, 1 is work and 2 is mine.

The need follows from that. Once the screen exists, showTodoPage offers one fixed destination, and WorkFragment already calls it to send the user to the to-do page. There is no matching way to choose a destination at launch, and an outside caller holds no reference to the activity, so it cannot steer the pager itself. The request has to travel with the intent, just as the work menu does.

I therefore add a third show that takes the bean and a page, and three public constants for the page values. The constants have to be public because callers must write them; passing a bare 1 from another class would tie that class to the pager order without saying so. The two existing ways of opening the screen keep their signatures and put no page in the intent, so their callers still compile and get the same launch.

I consider adding more methods like showTodoPage instead, one for work and one for mine. That only serves code that already has the activity in hand, such as its fragments, and does nothing for the launch. Broadcasting the page over the event bus is another route, but an event sent before the activity registers is lost unless it is sticky, and a sticky one has to be cleaned up. An intent extra has neither problem.

Reading the page belongs in one small helper, showRequestedPage, because two moments need it. The first is the end of the listener setup, after the adapter is set, since before that the pager has no items and would not accept a position. The page listener is registered earlier in the same method, so a move to another page also brings the title and the checked tab into line. I pass false for smooth scrolling, because the user should find the screen already on the requested tab and not watch it slide there.

The second moment is onNewIntent. Whether an existing instance is reused depends on the launch mode or on flags that a caller sets, and the launch mode still has to be checked in the manifest. If a new instance is always created, the override simply never fires. If the instance is reused, the requested page would be ignored without it. I deliberately do not call setIntent there: the work menu is read from the activity's intent at startup, and swapping in an intent that may carry no menu could change what a later recreation sees. A menu in the new intent is still not applied to the running screen, which is how things stand today.

Absent and bad values need care. The helper falls back to -1 when the intent is null or has no page, and only moves when the page is at least 0 and below mFragments.size(). Left to itself, the pager clamps an out-of-range position to its nearest end, so a page of 7 would land the user on the last tab. Ignoring it is a better match for an unknown request. It also means a plain relaunch of a running screen leaves the user on the tab they were using.

Take a caller who wants the work page. Today the best available call is show(context, bean), the intent holds only the bean, and the pager stays at 0. With the new call, show(context, bean, PAGE_WORK) stores 1, the helper reads 1, the range check passes and the pager goes to 1 before the first layout. With show(context, bean) the helper reads -1, the check fails at the first comparison, and the pager stays at 0 exactly as now.

Since the positions now have names, showTodoPage and onCheckChanged should use them in place of 0, 1 and 2. The values are identical, so WorkFragment and the generated binding that calls onCheckChanged notice nothing. One side effect is worth knowing: a launch straight to mine probably means the to-do fragment is created only once the user moves nearer to it, so anything it reports, such as a count, would arrive later.

A test should pin down the launch with each of the three pages, checking the current item and the checked tab together. It should also cover a launch without a page and one with 7, both staying at 0, and a new intent delivered to a running instance: one naming PAGE_MINE moves to 2, and one naming nothing leaves the current page alone. Recreation deserves a check as well, because the original intent still names its page, and the pager's own saved state should win over it so that the user returns to the tab they last used.

@@ -114,6 +114,26 @@
     public static void show(Context context, WorkMenuBean bean) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("workMenu", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pager positions of the three tabs. They follow the order in which initView adds the
+     * fragments.
+     */
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_WORK = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the given tab, which is one of the PAGE_ constants.
+     */
+    public static void show(Context context, WorkMenuBean bean, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("workMenu", bean);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -274,6 +294,9 @@
                 return mFragments.get(position);
             }
         });
+
+        // The page listener is already registered above, so the title and the checked tab follow.
+        showRequestedPage(getIntent());
     }
 
     private void setTodoTitle() {
@@ -349,7 +372,18 @@
      * 跳到待办
      */
     public void showTodoPage() {
-        mVpMain.setCurrentItem(0);
+        mVpMain.setCurrentItem(PAGE_TODO);
+    }
+
+    /**
+     * Moves to the tab named in the intent without animation. An intent that names no tab, or an
+     * unknown one, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragments.size()) {
+            mVpMain.setCurrentItem(page, false);
+        }
     }
 
     @OnCheckedChanged({R.id.rb_work, R.id.rb_todo, R.id.rb_mine})
@@ -358,11 +392,11 @@
         if (checked) {
             int id = button.getId();
             if (id == R.id.rb_todo) {//待办
-                mVpMain.setCurrentItem(0);
+                mVpMain.setCurrentItem(PAGE_TODO);
             } else if (id == R.id.rb_work) {// 工作
-                mVpMain.setCurrentItem(1);
+                mVpMain.setCurrentItem(PAGE_WORK);
             } else if (id == R.id.rb_mine) {// 我的
-                mVpMain.setCurrentItem(2);
+                mVpMain.setCurrentItem(PAGE_MINE);
             }
         }
     }
@@ -408,6 +442,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached only when a running instance is reused. Just the requested tab is taken from the new
+     * intent; setIntent is not called, so the work menu of the first intent is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
